The novel bookshelf loses its place when a page fails to load. A failed load-more still counts as loaded, so the next pull skips those books, and a failed refresh makes the next load-more append books already on the list. Overlapping refresh and load-more requests can also put a page in the wrong place. The shelf should continue from the last page it really received, and every result should be used as the page it was requested for. The refresh and load-more indicators should stay until the request ends, and should show failure when it fails.

The root of this is that pageNo does two jobs. The listeners use it as the page to ask for, and the result observer uses it to decide whether a result replaces the list or is appended. Both listeners change it before calling bookshelfList, so it records an intention rather than a fact. As long as every request succeeds and none overlap, the two meanings agree. Once one fails, or two are under way together, they drift apart.

The failure path is easy to follow. The errorState observer logs and shows a message and does nothing else, and the LoadingState.Error branch is empty. Nothing moves pageNo back. Say pages 1 and 2 are on screen and the user pulls for more. pageNo goes from 2 to 3, and the request for page 3 fails. The next pull raises pageNo to 4 and asks for page 4 with size 10. Items 21 to 30 never reach the list unless the user refreshes and starts over.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, pulling down sets pageNo to 1. If that request fails, the adapter still holds three pages, but pageNo says one. The next load-more asks for page 2, and the observer appends it below page 3, so items 11 to 20 appear twice. The first request has the same trouble: if it fails, load-more asks for page 2 and the shelf starts at the eleventh book.

Overlap is possible because the indicators end too soon. Both listeners call finishRefresh or finishLoadMore as soon as bookshelfList returns, not when its result arrives, so the user can start another gesture while the first is still unanswered. If a refresh is started and then a load-more, pageNo is 2 when the first page arrives, and that page is appended to the old list instead of replacing it. In the opposite order, the second page arrives while pageNo is 1 and replaces everything.

The smallest idea is to decrement pageNo in the error observer. I don't want that. It would repair a failed load-more, but after a failed refresh there is nothing to decrement: the old value has already been overwritten by 1. It would also be wrong for overlapping requests, and if a failure is reported through both errorState and loadingState, two decrements could go one page too far back.

So I separate the two meanings. pageNo becomes the last page that reached the list, starting at 0, and a new field, requestedPage, holds the page most recently asked for. The observer chooses between replacing and appending by requestedPage, and only then copies it into pageNo. A failure needs no rollback at all, because pageNo was never moved. Load-more simply asks for pageNo + 1.

With the earlier examples, pages 1 and 2 on screen and a failed page 3 leave pageNo at 2, so the next pull asks for page 3 again and items 21 to 30 arrive in order. Three pages on screen and a failed refresh leave pageNo at 3, so the next load-more asks for page 4. A failed first request leaves pageNo at 0, so load-more asks for page 1, and the observer treats that as a replacement.

That covers failures, but requestedPage is a single value and is only trustworthy if one request runs at a time. The result offers the observer a list, and nothing in these lines tells me it carries its own page number, so I can't match answers to questions afterwards. I therefore keep a flag, isRequesting, which is set when a page is asked for and cleared when the request ends. Changing the view model to return the page with the list would be another way, but it would reach beyond this screen for something the screen can settle itself.

What a gesture should do while a request is under way depends on the gesture. A load-more can be dropped: its footer is closed at once and the user can pull again. A refresh should not be lost, so if a later page is under way it is remembered in refreshPending and started when that page is done. If page 1 is already under way, as with the initial request, that answer is exactly what the refresh wants, so it just waits for it and sends nothing new.

The indicators follow from the same place. finishRequest closes the footer, and then either starts the waiting refresh with the header still showing, or closes the header too. It passes the outcome on, so a failed request can be shown as failed; the refresh library has overloads of both finish calls that take a success flag. I close both ends rather than guessing by page number, because a load-more after a failed first request also asks for page 1 and would otherwise leave its footer spinning. Finishing an idle end is probably harmless in that library, but it is worth a quick check on a device.

The end of a request has to be recognised from what the view model publishes. Success is the arrival of a result. I do not use LoadingState.Success for this, because I can't tell whether it comes before the list, and starting a waiting refresh before the list is handled would mislabel it. Failure I take from both errorState and LoadingState.Error, as either may be the only signal. finishRequest returns at once when nothing is under way, so the second of two signals does nothing in the ordinary case.

Two limits remain. If both failure signals arrive while a refresh was waiting, the second could close the header of the refresh that has just started; its result would still replace the list, because placement depends on requestedPage and not on the flag. And if the view model has some path that ends with neither a result nor an error, the indicator would stay and further pages would be held back. Every request probably ends in one of the two, but bookshelfList should be checked for that.

On recreation, a retained view model can hand its previous result to the new observer before the fresh first page arrives. Since requestedPage stays 1 after being used, both results replace the list, which is also what happens with pageNo at 1 today. From outside nothing changes: NovelFragment opens the screen with a plain Intent, and that keeps working, since no extra is required and pageSize stays public with its value.

Tests should drive the screen with a controllable view model. The key cases are a failed page 3 followed by a load-more that asks for 3 again, a failed refresh followed by a load-more that continues after the last page held, and a failed first request followed by a load-more that asks for 1. One more should start a refresh while page 2 is pending, and check that page 2 is appended, that page 1 is then requested, and that its result replaces the list. The indicators should be seen to stay until the answer comes.

@@ -3,9 +3,9 @@
  * and refreshed or extended by the pull-to-refresh layout. initData builds the adapter and
  * listeners, requests the first page and shows a banner ad. initObserver feeds each
  * bookshelfListResult into the adapter, replacing the list on page 1 and appending on later pages.
- * pageNo is shared between the listeners and the observer, so it must be set before each request
- * for the observer to choose the right path. setBg then switches the empty-state image from the
- * adapter's data.
+ * pageNo is the last page that reached the list, and requestedPage is the page last asked for.
+ * One request runs at a time and pageNo moves only when its result arrives, so a page that failed
+ * is asked for again. setBg then switches the empty-state image from the adapter's data.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.novel
 
@@ -37,10 +37,19 @@
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
     private var novelshelfAdapter: NovelshelfAdapter? = null
     /**
-     * Current 1-based page. Refresh sets it to 1 and load more increments it before requesting,
-     * and the result observer reads it to choose between replacing and appending.
+     * Last 1-based page that reached the list, or 0 before the first result. Only the result
+     * observer moves it, so a failed request leaves it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Page most recently asked for. The result observer reads it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = 1
+    /** True from asking for a page until its result or its failure arrives. */
+    private var isRequesting = false
+    /** True when a refresh was pulled while a later page was still under way. */
+    private var refreshPending = false
     val pageSize = 10
 
     override fun getViewBinding(): ActivityShelfBinding {
@@ -56,7 +65,7 @@
             LogUtil.d(TAG, "bookshelfListResult: $data")
             // On page 1 the whole list is replaced, as after a pull-to-refresh, so a full data-set
             // change is notified.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 novelshelfAdapter?.setData(data.list)
                 novelshelfAdapter?.notifyDataSetChanged()
             } else {
@@ -67,10 +76,15 @@
             }
             // Runs after every result, so the empty image follows the adapter's current content.
             setBg()
+            // pageNo is set first, because finishRequest may start a waiting refresh and change
+            // requestedPage.
+            pageNo = requestedPage
+            finishRequest(true)
         })
         viewModel.errorState.observe(this, Observer { s ->
             LogUtil.d(TAG, "errorState: $s")
             ToastUtil.showMessage(s)
+            finishRequest(false)
         })
         viewModel.loadingState.observe(this, Observer { loadingState: LoadingState? ->
             when (loadingState) {
@@ -80,11 +94,13 @@
                 LoadingState.Success -> {
                 }
 
+                // A failure may be reported here, in errorState or in both.
                 LoadingState.Error -> {
-                }
-
-                // The three states take no action here, and a null value throws
-                // NoWhenBranchMatchedException.
+                    finishRequest(false)
+                }
+
+                // Loading and Success take no action here, as the result observer ends a request
+                // that succeeds. A null value throws NoWhenBranchMatchedException.
                 null -> throw NoWhenBranchMatchedException()
             }
         })
@@ -99,21 +115,23 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = novelshelfAdapter
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            pageNo = 1
-            // pageNo is reset before the request, so the observer replaces the list rather than
-            // appending to it.
-            viewModel.bookshelfList(pageNo, pageSize)
-            // finishRefresh is called as soon as bookshelfList returns, not from the observer when
-            // the result arrives.
-            refreshlayout.finishRefresh()
-        }
-        // Load more advances pageNo first, for example from 1 to 2, so page 2 with size 10 is
-        // requested and its items are appended.
+        binding.refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            // A later page under way is waited for, and a first page under way already brings what
+            // the refresh wants. The header stays until finishRequest closes it.
+            if (!isRequesting) {
+                requestPage(1)
+            } else if (requestedPage != 1) {
+                refreshPending = true
+            }
+        }
+        // Load more asks for the page after the last one received, for example page 2 with size 10
+        // after page 1. While another request is under way it is dropped and can be pulled again.
         binding.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            pageNo++
-            viewModel.bookshelfList(pageNo, pageSize)
-            refreshlayout.finishLoadMore()
+            if (isRequesting) {
+                refreshlayout.finishLoadMore()
+            } else {
+                requestPage(pageNo + 1)
+            }
         }
         //点击item
         novelshelfAdapter!!.setOnItemClickListener(object : NovelshelfAdapter.OnItemClickListener {
@@ -139,8 +157,8 @@
         })
         // Hides the last-refresh time in the refresh header.
         binding.classicsHeader.setEnableLastTime(false)
-        // The first request uses pageNo 1, so the first result replaces the list.
-        viewModel.bookshelfList(pageNo, pageSize)
+        // The first request asks for page 1, so the first result replaces the list.
+        requestPage(1)
         // The banner uses the NOVEL_HISTORY_BOTTOM trigger value and receives App.isNovelVip() as
         // its last argument.
         AdShowManager.showBannerAd(
@@ -149,6 +167,32 @@
             object : BannerAdStateDelegate(adsViewModel, AdTrigger.NOVEL_HISTORY_BOTTOM.value) {},
             App.isNovelVip()
         )
+    }
+
+    /** Asks for one page. pageNo stays as it is until the result arrives. */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        viewModel.bookshelfList(page, pageSize)
+    }
+
+    /**
+     * Ends the request under way, closes the indicators and starts a refresh that was waiting.
+     * Does nothing when no request is under way, as on the second report of one failure.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            // The header keeps showing, as its refresh only starts now.
+            refreshPending = false
+            requestPage(1)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun setBg() {
